In the table popup menu, selecting cells that cover more than one row greys out both row insert items and the row delete item. The column items do the same when the selection covers several columns. A user who marks two rows has to go back to a single cell and repeat the command.

Let these items work on the whole selection. Inserting should go before the first or after the last selected row or column. Deleting should remove every row or column the selected cells cover, but never all of the table's. Single-cell behaviour and the conditions for merging must stay as they are.

The row and column items depend on a few fields that refreshState fills: selRow, selCol and their counts. For one selected record they hold the host's position and the anchor cell's spans. For several cells the code collects every covered row and column into two lists, and then keeps an index only if the list has exactly one entry. Otherwise the index becomes -1 and the matching canInsert and canDelete flags are false.

So the limitation is a deliberate simplification. The method already knows all the rows the selection covers, but it throws that away as soon as there are two of them. Nothing about inserting above a group of rows is ambiguous: the new row belongs above the first of them, and below means after the last.

Take two plain cells at rows 1 and 2 of column 3, in a table with 5 rows and 4 columns. Today the row list is {1, 2} and the column list is {3}. selRow becomes -1, canInsertRow and canDeleteRow are false, and of the row and column items only the column ones can be used. The user sees a two-row selection that offers no row command at all.

The insert handlers need almost nothing. Inserting below already computes selRow + selRowCount - 1, which is the last row of a span. If selRow is the first selected row and selRowCount reaches to the last one, the same expression gives the right target. In the example selRow is 1 and selRowCount is 2, so inserting below targets row 2. The column side has selCol 3 and a count of 1, so it still targets column 3 as it does now.

Deletion cannot reuse those counts, for two reasons. With one record, selRowCount is the anchor cell's rowSpan, yet the delete item removes only selRow. If I looped over the count, deleting from a cell that spans three rows would suddenly remove three rows, and single-cell behaviour has to stay as it is. The second reason is gaps: cells at rows 0 and 2 reach over row 1, which the user has not selected.

I therefore keep the exact rows and columns to delete in two int arrays next to selectedCells. For one record each holds a single entry, the host's own row or column, so the delete handlers make exactly one call with the same index as today. For several cells they hold every covered line, sorted and without duplicates.

Order matters when more than one row goes. Removing row 1 first would make the old row 2 the new row 1, and the second call would then hit the wrong row. Going from the last entry to the first avoids any index correction: for {1, 2} the calls are deleteRow with 2 and then with 1. Columns follow the same rule.

This does rest on the SpanGrid accepting several deletions in a row on the same editor and grid. The menu only ever makes one such call per click today, so that probably holds but should be checked on a real table. Each call is probably its own undo step too, which would mean undoing a two-row deletion takes two undos. I accept that here, because grouping them would need something from the editor that this class does not use.

The guard on deletion has to grow with the selection. The present condition, more than one row in the table, is right for removing one row but would let a user wipe out a two-row table by selecting both rows. The new condition is that the table has more rows than the selection covers, and likewise for columns. With a single covered row it is the same comparison as before.

A second example exercises gaps and that guard together. Cells at row 0, column 0 and row 2, column 1 in a table of 3 rows and 2 columns give rows {0, 2} and columns {0, 1}. Now every row and column item is disabled. Afterwards selRow is 0 and selRowCount is 3, so inserting above targets row 0 and inserting below targets row 2. Deleting rows removes 2 and then 0, leaving the middle row, while deleting columns stays disabled because 2 is not greater than 2.

I considered requiring the selected rows to be adjacent, as the merge check does. Merging needs that because a merged cell has to be one block. Inserting and deleting do not, and an exact list of lines handles gaps without extra code, so a restriction would only bring back greyed-out items with no visible reason.

Collecting the lines moves into one helper that works for rows or columns depending on a flag, since the two existing loops differ only in the fields they read. A TreeSet gives ordering and uniqueness together, so the first and last entries are simply the ends of the array. Selected cells are never an empty set in this branch, because records[0] has already been read, and a cell covers at least one row and one column, so reading the first entry is safe.

Merging must not loosen as a side effect. The flags oneRow and oneCol keep their meaning, exactly one covered row or column, and the sorting and adjacency checks still hang on them. A block of two by two cells therefore gets the insert and delete items but no merge. Four comments become false and need rewording: the one that describes -1 as the value for several lines, the one that says column deletion is enabled only for a single column, the one that says inserting below targets the last row of the anchor cell, and the example in refreshState that gives selRow as -1.

A test should pin down the calls the editor receives. For rows 1 and 2 I would check the insert targets 1 and 2 and the deletion order 2, 1. For rows 0 and 2 it should confirm that row 1 is never deleted. A selection covering every row must leave row deletion disabled, and a single cell with rowSpan 3 must still delete only its own first call's row, the one at the host's position. Finally, a two by two selection must keep merging disabled.

@@ -13,7 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -70,13 +71,21 @@
 	private CellPosition selection;
 	private CellBounds anchorCell;
 	/**
-	 * selCol and selRow are -1 when a multi-cell selection covers several columns or rows. The
-	 * counts are the anchor cell's spans for one record and 1 otherwise.
+	 * selCol and selRow are the first selected column and row. The counts are the anchor cell's
+	 * spans for one record; for several cells they reach from the first to the last covered
+	 * column or row, including any gaps between them.
 	 */
 	private int selCol = -1;
 	private int selRow = -1;
 	private int selColCount = 1;
 	private int selRowCount = 1;
+	/**
+	 * The rows and columns that the delete items remove, ascending and without duplicates. For
+	 * one record these are only the row and column of the host's position, whatever the anchor
+	 * cell spans; otherwise they are all rows and columns covered by the selected cells.
+	 */
+	private int[] selectedRows = new int[0];
+	private int[] selectedCols = new int[0];
 	/**
 	 * Cells handed to mergeCells: the anchor cell alone for one record, otherwise the selected
 	 * cells, sorted when they share a column or row.
@@ -163,8 +172,8 @@
 			editor.insertRow(grid, selRow, true);
 		}
 		else if (ev.getSource().equals(insertRowBelow)) {
-			// Targets the last row covered by the anchor cell: selRow 2 with rowSpan 3 gives row
-			// 4, passed with false where the item above passes true.
+			// Targets the last row the selection reaches: selRow 2 with selRowCount 3 gives row 4,
+			// passed with false where the item above passes true.
 			editor.insertRow(grid, (selRow + selRowCount) - 1, false);
 		}
 		else if (ev.getSource().equals(insertColumnLeft)) {
@@ -175,12 +184,11 @@
 			editor.insertColumn(grid, (selCol + selColCount) - 1, false);
 		}
 		else if (ev.getSource().equals(deleteColumn)) {
-			// This item is enabled only when refreshState found a single column, so selCol holds a
-			// real index here.
-			editor.deleteColumn(grid, selCol);
+			// Enabled only when at least one column of the table is left afterwards.
+			deleteSelectedColumns();
 		}
 		else if (ev.getSource().equals(deleteRow)) {
-			editor.deleteRow(grid, selRow);
+			deleteSelectedRows();
 		}
 		else if (ev.getSource().equals(clearCells)) {
 			// Enabled only when the selected cells follow each other without gaps in one row or
@@ -252,17 +260,12 @@
 			// A table keeps at least one row and one column, so deleting one needs more than one.
 			canDeleteRow = canInsertRow && editor.getRowCount() > 1;
 			canDeleteColumn = canInsertColumn && editor.getColumnCount() > 1;
+			selectedRows = new int[]{selection.row};
+			selectedCols = new int[]{selection.column};
 			selectedCells = new CellBounds[]{anchorCell};
 		}
 		else if (records[0].getType() == 23 && CommandDispatcher.isCellSelection(records)) {
-			selRow = -1;
-			selCol = -1;
-			selRowCount = 1;
-			selColCount = 1;
 			selectedCells = new CellBounds[records.length];
-
-			ArrayList rows = new ArrayList();
-			ArrayList cols = new ArrayList();
 
 			for (int xa = 0; xa < records.length; xa++) {
 				// Each record's position, read with value98, is mapped to the bounds of the cell
@@ -272,31 +275,24 @@
 				selectedCells[xa] = bounds;
 			}
 
-			// collect every row and column covered by the selected cells
-			for (int xa = 0; xa < selectedCells.length; xa++) {
-				for (int ya = selectedCells[xa].row; ya < selectedCells[xa].row + selectedCells[xa].rowSpan; ya++) {
-					Integer row = new Integer(ya);
-					if (!rows.contains(row)) {
-						rows.add(row);
-					}
-				}
-				for (int ya = selectedCells[xa].column; ya < selectedCells[xa].column + selectedCells[xa].colSpan; ya++) {
-					Integer row = new Integer(ya);
-					if (!cols.contains(row)) {
-						cols.add(row);
-					}
-				}
-			}
-			// Example: two cells at rows 1 and 2 of column 3 give rows {1, 2} and columns {3}, so
-			// selCol is 3, selRow is -1, and only column insertion and deletion can be enabled.
-			boolean oneRow = rows.size() == 1;
-			selRow = oneRow ? ((Integer) rows.get(0)).intValue() : -1;
-			boolean oneCol = cols.size() == 1;
-			selCol = oneCol ? ((Integer) cols.get(0)).intValue() : -1;
-			canInsertRow = oneRow;
-			canInsertColumn = oneCol;
-			canDeleteRow = canInsertRow && editor.getRowCount() > 1;
-			canDeleteColumn = canInsertColumn && editor.getColumnCount() > 1;
+			// Example: two cells at rows 1 and 3 of column 3 give rows {1, 3} and columns {3}, so
+			// selRow is 1 with a count of 3, and selCol is 3 with a count of 1. Rows are inserted
+			// above row 1 or below row 3, and deleting removes rows 1 and 3 but keeps row 2.
+			selectedRows = coveredLines(selectedCells, true);
+			selectedCols = coveredLines(selectedCells, false);
+			selRow = selectedRows[0];
+			selRowCount = selectedRows[selectedRows.length - 1] - selRow + 1;
+			selCol = selectedCols[0];
+			selColCount = selectedCols[selectedCols.length - 1] - selCol + 1;
+			canInsertRow = true;
+			canInsertColumn = true;
+			// At least one row and one column must be left in the table.
+			canDeleteRow = editor.getRowCount() > selectedRows.length;
+			canDeleteColumn = editor.getColumnCount() > selectedCols.length;
+
+			// Merging is offered only for cells that share a single column or a single row.
+			boolean oneRow = selectedRows.length == 1;
+			boolean oneCol = selectedCols.length == 1;
 
 			if (oneCol) {
 				// sort by row, then check the cells follow each other without gaps
@@ -353,6 +349,51 @@
 	}
 
 	/**
+	 * Collects the rows (byRow true) or columns (byRow false) covered by the given cells, in
+	 * ascending order and each only once. A cell at row 1 with rowSpan 2 and another at row 2
+	 * give {1, 2}.
+	 */
+	private static int[] coveredLines(CellBounds[] cells, boolean byRow)
+	{
+		TreeSet lines = new TreeSet();
+		for (int xa = 0; xa < cells.length; xa++) {
+			int first = byRow ? cells[xa].row : cells[xa].column;
+			int span = byRow ? cells[xa].rowSpan : cells[xa].colSpan;
+			for (int ya = first; ya < first + span; ya++) {
+				lines.add(new Integer(ya));
+			}
+		}
+
+		int[] result = new int[lines.size()];
+		int count = 0;
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			result[count++] = ((Integer) it.next()).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes from the last selected row to the first, so that the indexes still to be deleted
+	 * are not shifted by the rows already gone.
+	 */
+	private void deleteSelectedRows()
+	{
+		for (int xa = selectedRows.length - 1; xa >= 0; xa--) {
+			editor.deleteRow(grid, selectedRows[xa]);
+		}
+	}
+
+	/**
+	 * Same order as deleteSelectedRows, for the selected columns.
+	 */
+	private void deleteSelectedColumns()
+	{
+		for (int xa = selectedCols.length - 1; xa >= 0; xa--) {
+			editor.deleteColumn(grid, selectedCols[xa]);
+		}
+	}
+
+	/**
 	 * The menu is attached and refreshed for this host before it is shown. ignoreEvents is false
 	 * while the check box is synced, so setState does not change the host's mode.
 	 */
